The config subsystem's extension points cannot be combined. A ConfigParser that knows only a few services, a ConverterFactory that handles only some type pairs, or an id provider that supplies only some ids cannot hand the rest to another implementation. Likewise, two StatHandlers or ExceptionHandlers cannot both receive the same report. Everyone who needs this writes a delegating class by hand, and it is easy to get the rules wrong. Make it possible to join two implementations of each of these five types into one, with documented behaviour. Existing Kotlin and Java implementations must keep working unchanged.

Each interface in this file is a slot that somebody fills, and the five I care about fall into two groups. ConverterFactory, ConfigParser and IIdProvider answer a question and may have no answer. StatHandler and ExceptionHandler only receive a report. In both groups it is natural to want two implementations at once, and nothing in these declarations helps with that.

The first group already has a way to decline. ConverterFactory.createConverter returns null by default, and its comment says that null means there is no converter for the pair of types. The four id getters return String?. ConfigParser.configInfo returns Pair<String?, Int>, and DEFAULT produces a null code when the service class has no Config annotation. What is missing is a way to act on the null by asking somebody else.

The file header describes a precedent: TangramConfigCtrl calls Factory.get in list order, so adapter factories can already stand behind one another. I therefore leave the adapter factories alone. I give the three declining types the same first-answer-wins rule, through a function called orElse that joins exactly two implementations. The result has the same type as its parts, so a longer chain is only a repeated call.

The main design choice is where these functions live. Methods with a body inside the interfaces would look tidy, but a Java class that implements StatHandler or ConfigParser could then be forced to implement the extra method, depending on how the Kotlin compiler is configured. Top-level extension functions avoid that question. The interfaces keep exactly the members they have today, so FixedAreaCodeHost-style implementations elsewhere and every existing call are untouched.

I also consider a list-based composite class for each type and decide against it. A list raises questions about the empty case, for example which Pair a parser with no members returns. Joining two existing objects has no empty case, and the order can be read directly from the expression.

For ConfigParser the rule needs care, because the answer has two halves. If the code came from one parser and the type from another, the pair would describe a config that nobody declared. So the joined parser looks only at the code: if it is non-null, the whole pair is returned as it is, otherwise the whole pair comes from the fallback. When neither parser has a code, the caller receives the fallback's pair.

Take a service interface without the annotation. DEFAULT alone evaluates config?.configCode to null and config?.type ?: 0 to 0, so it returns Pair(null, 0). Suppose a custom parser returns Pair("remote", 3) for that interface. With DEFAULT.orElse(custom) the result is Pair("remote", 3). For an interface annotated with the code "c" and the default type, DEFAULT returns Pair("c", 1), and the custom parser is not asked at all.

The contract that a null code means an unknown service is so far only implied by what DEFAULT does. Since orElse now depends on it, I state it in the comment on ConfigParser. An empty string counts as an answer, because a parser that returns one has made a choice, and treating it as a refusal would be a second, hidden rule. The same holds for ids: only null passes the question on.

IIdProvider is joined id by id instead of provider by provider. If the first provider returns null for getImei and "a1" for getOuid, while the fallback returns "b2" and "b3", the joined provider returns "b2" and "a1". CheckUpdateRequestV5 and KitHelper read the ids one at a time through a nullable provider, so filling each gap separately suits them. The fallback getter is called only when the first one returns null, which matters if a getter is expensive.

ConverterFactory needs the least thought, since its null is already documented. The joined factory passes the controller and both types through unchanged and returns null when both factories decline. It extends the open class and overrides the generic method with the same type parameters, so the same check the caller makes for null today still works on the joined object.

Reporting is different, because there is no answer to stop at and both handlers must be told. I use the plus operator here, so that the two names signal two different rules. The delicate case is a handler that throws. A simple delegate that calls one handler and then the other loses the second report whenever the first call fails, and for an ExceptionHandler that is precisely the moment when the report matters.

So both plus functions go through one small private helper, notifyBoth. If the first call throws, the second still runs and then the first failure is rethrown, so nothing is swallowed. If the second call throws as well, its failure is attached to the first with addSuppressed from the Kotlin standard library. A plain try/finally would be shorter, but it would replace the first failure with the second. The helper also compares the two by identity: two handlers that both rethrow the throwable they were given would otherwise ask an exception to suppress itself, which Throwable does not permit.

Two limits are worth knowing. Both StatHandlers receive the same map instance; its Kotlin type is read-only, and I make no copy, so a Java handler that modifies it could affect the second one. Also, a class that implements both StatHandler and ExceptionHandler cannot be added to another such class without stating which role is meant, because the compiler finds both operators applicable. Neither limit affects code that compiles today.

The tests should pin down the rules that a handwritten delegate gets wrong. For parsers, that is a non-null code that never reaches the fallback, a null code that takes the whole fallback pair, and two refusals. For ids, it is the mixed case above. For factories, it is a first answer, a fallback answer and null from both. For handlers, it is delivery in order, delivery to the second after the first throws IllegalStateException, a suppressed second failure, and the case where both throw the same instance.

@@ -4,6 +4,10 @@
  * values, service-to-config parsing, config state events, device ids, and stats and exception
  * reporting. TangramConfigCtrl calls several of them: onAttach in its init block, Factory.get in
  * list order, and EntityProvider.onConfigChanged through its trace observer.
+ *
+ * Two implementations of one extension point can be joined into one. orElse is for those that may
+ * decline with null (ConverterFactory, ConfigParser, IIdProvider): the second is asked only then.
+ * plus is for those that only report (StatHandler, ExceptionHandler): both are always told.
  */
 package com.heytap.nearx.tangramconfig.api
 
@@ -123,6 +127,26 @@
 }
 
 /**
+ * Joins two factories: this one is asked first, and [fallback] only when it has no converter for
+ * the pair of types. The joined factory answers null when both decline.
+ */
+fun EntityConverter.ConverterFactory.orElse(
+    fallback: EntityConverter.ConverterFactory
+): EntityConverter.ConverterFactory {
+    val first = this
+    return object : EntityConverter.ConverterFactory() {
+        override fun <In, Out> createConverter(
+            cloudConfigCtrl: TangramConfigCtrl,
+            inType: Type,
+            outType: Type
+        ): EntityConverter<In, Out>? {
+            return first.createConverter<In, Out>(cloudConfigCtrl, inType, outType)
+                ?: fallback.createConverter<In, Out>(cloudConfigCtrl, inType, outType)
+        }
+    }
+}
+
+/**
  * 把按字段名的查询条件转换为按列的查询条件
  */
 interface QueryConverter {
@@ -131,6 +155,9 @@
 
 /**
  * 解析服务接口的配置信息: Pair(配置项编码, 配置类型)
+ *
+ * A null code means that this parser does not know the service. An empty code is an answer like
+ * any other.
  */
 interface ConfigParser {
     fun configInfo(service: Class<*>): Pair<String?, Int>
@@ -148,6 +175,20 @@
     }
 }
 
+/**
+ * Joins two parsers: [fallback] is asked only when this one gives a null code. Code and type always
+ * come from the same parser; when neither gives a code, the answer of [fallback] is returned.
+ */
+fun ConfigParser.orElse(fallback: ConfigParser): ConfigParser {
+    val first = this
+    return object : ConfigParser {
+        override fun configInfo(service: Class<*>): Pair<String?, Int> {
+            val info = first.configInfo(service)
+            return if (info.first != null) info else fallback.configInfo(service)
+        }
+    }
+}
+
 interface IConfigParserRegister {
     fun registerConfigParser(configParser: ConfigParser?, apiEnv: Env, logger: Logger, vararg clazz: Class<*>)
 }
@@ -199,10 +240,78 @@
     fun getGuid(): String?
 }
 
+/**
+ * Joins two providers id by id: each id that this one returns as null is taken from [fallback], so
+ * the ids of the joined provider may come from both.
+ */
+fun IIdProvider.orElse(fallback: IIdProvider): IIdProvider {
+    val first = this
+    return object : IIdProvider {
+        override fun getImei(): String? = first.getImei() ?: fallback.getImei()
+
+        override fun getDuid(): String? = first.getDuid() ?: fallback.getDuid()
+
+        override fun getOuid(): String? = first.getOuid() ?: fallback.getOuid()
+
+        override fun getGuid(): String? = first.getGuid() ?: fallback.getGuid()
+    }
+}
+
 interface StatHandler {
     fun recordCustomEvent(context: Context, categoryId: String, eventId: String, map: Map<String, String>)
 }
 
+/**
+ * Joins two handlers: every event goes to this one and then to [other], even when this one throws.
+ * Both receive the same map instance.
+ */
+operator fun StatHandler.plus(other: StatHandler): StatHandler {
+    val first = this
+    return object : StatHandler {
+        override fun recordCustomEvent(
+            context: Context,
+            categoryId: String,
+            eventId: String,
+            map: Map<String, String>
+        ) = notifyBoth(
+            { first.recordCustomEvent(context, categoryId, eventId, map) },
+            { other.recordCustomEvent(context, categoryId, eventId, map) }
+        )
+    }
+}
+
 interface ExceptionHandler {
     fun onUnexpectedException(msg: String, throwable: Throwable)
 }
+
+/**
+ * Joins two handlers: every exception goes to this one and then to [other], even when this one
+ * throws.
+ */
+operator fun ExceptionHandler.plus(other: ExceptionHandler): ExceptionHandler {
+    val first = this
+    return object : ExceptionHandler {
+        override fun onUnexpectedException(msg: String, throwable: Throwable) = notifyBoth(
+            { first.onUnexpectedException(msg, throwable) },
+            { other.onUnexpectedException(msg, throwable) }
+        )
+    }
+}
+
+/**
+ * Runs both calls even when the first one throws. The first failure is rethrown; a second failure
+ * is attached to it as suppressed, unless both calls threw the same instance.
+ */
+private inline fun notifyBoth(first: () -> Unit, second: () -> Unit) {
+    try {
+        first()
+    } catch (t: Throwable) {
+        try {
+            second()
+        } catch (suppressed: Throwable) {
+            if (suppressed !== t) t.addSuppressed(suppressed)
+        }
+        throw t
+    }
+    second()
+}
